Building a temporal-ordered correlation config means assembling the list of sources and the list of rules separately and handing both to the builder. Nothing in the builder ties a rule to its source, and build() never compares the two lengths, so a missing or extra entry yields a config whose rules no longer line up with their event definitions. I want a way to add a source together with its rule in one call, so each rule is guaranteed to sit at the same position as its source. The existing list setters must keep working exactly as they do today.

The record holds one list of CorrelationSource and one list of CorrelationRule. The record's own comment says there is one rule per definition, read in order. The builder offers sources(List) and rules(List) as plain setters that store whatever list they get. The field comment already admits that build() does not check that the two lists have the same length. Keeping them aligned is therefore entirely the caller's job. That pairing is the builder's weakest point, and it is specific to this config, not a generic concern.

The factory that builds these configs fills them through the chained builder. A caller that walks through the referenced event definitions in a loop has to keep two parallel lists open and then pass both at the end. Each step has to append to both in the same iteration. If a branch forgets one side, nothing complains and the config is silently misaligned.

What I want is a builder method that takes one source and the rule belonging to it and appends both at once. I'll call it addSource(CorrelationSource, CorrelationRule). If the pairs all go through it, the i-th rule is the rule for the i-th source by construction. There is also no need for a length check at build time.

I considered adding that length check to build() instead. That would change the exceptions build() throws for configs that callers may legitimately build today. The comment deliberately documents the absence of the check, and the task is to make the aligned path easy, not to reject existing input. A paired appender changes nothing for current callers.

The awkward part is how appending meets the existing defaults and setters. The sources and rules fields start as List.of(), which is immutable, so I cannot call add on them. After a setter they hold the caller's own list by reference. Mutating that list would reach back into caller data, and the build() comment already warns that collections pass through by reference. So each append copies the held list into a new ArrayList and adds the element. It then wraps the result with Collections.unmodifiableList. I put this in a small private static generic helper, append, that works for both lists.

I use Collections.unmodifiableList rather than List.copyOf on purpose. List.copyOf rejects null elements. A list a caller handed to sources() may contain nulls, and appending a pair after it should not start throwing. For the same reason, a field set to null through a setter is treated as an empty list by the helper instead of failing. The groupBy comment shows that the builder lets null through the setters, and the sources and rules setters behave the same way. The source and rule arguments themselves are not checked, consistent with every other setter.

Because every append produces a fresh list, a config that is already built keeps the list it got. Take addSource(a, ra), then build(), then addSource(b, rb) and build() again. The first config still holds [a] and [ra], and the second holds [a, b] and [ra, rb]. That fact belongs in the build() comment, which today only speaks of caller-supplied collections being shared.

Mixing the two styles stays well-defined. sources(List.of(a)).rules(List.of(ra)).addSource(b, rb) ends with sources [a, b] and rules [ra, rb]. If the caller had handed in a mutable ArrayList holding a, that list still holds only a afterwards. The reverse order behaves differently. addSource(b, rb) followed by sources(List.of(a)) leaves sources as [a] and rules as [rb], because the setter still overwrites, as the builder comment promises. I don't want to change setter semantics, so the comments on the field and on the method spell this out. Mixing can still produce unequal lengths, and build() still does not check.

A concrete comparison helps. Today a caller writes sources(List.of(a, b)).rules(List.of(ra, rb)), and a slip such as rules(List.of(ra)) builds quietly with two sources and one rule. With the new method the caller writes addSource(a, ra).addSource(b, rb). The shape guarantees two sources and two rules in matching order, and there is no way to pass one without the other. A builder that never calls either method still yields List.of() for both, exactly as now.

Several comments become partly false and need mending. The file header says callers fill the builder with chained setters; it should mention the pairwise path. The Builder comment says every call overwrites; addSource is the exception and appends. The field comment about sources and rules should say that lists filled only through addSource always match in length. It should also keep saying that build() does not check. The build() comment needs the note about builder-owned unmodifiable copies.

The helper needs ArrayList and Collections, so two imports are added next to the existing java.util ones. Nothing in the record components, the JSON property names or TYPE_NAME changes. Serialized configs and the module registration are unaffected. The test that casts a built config and reads sources() and rules() still gets the same lists for the same inputs.

A test should pin down several things. Two addSource calls give sources and rules in call order and of equal length. addSource after sources() and rules() appends rather than replaces. A mutable list handed to sources() is not modified by a later addSource. Lists from addSource reject modification through the built config. A config built before a further addSource call does not see the later pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a Sigma correlation event processor as an immutable record, with Jackson
  * reading and writing each component under the snake_case name in its annotation. Callers fill the
- * nested builder with chained setters and then call build(). build() supplies the type itself, so
+ * nested builder with chained setters and then call build(). Sources can also be added together with
+ * their rules one pair at a time, which keeps the two lists in step. build() supplies the type itself, so
  * every config made through the builder carries TYPE_NAME. The record has no compact constructor,
  * so the defaults below apply only to configs made through the builder.
  */
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each setter stores its value and returns the same builder for chaining. Calling a setter
-     * again overwrites the earlier value.
+     * again overwrites the earlier value. addSource() is the exception: it appends to the sources
+     * and rules already held instead of replacing them.
      */
     public static class Builder {
         private String sigmaRuleId;
@@ -68,8 +72,10 @@
         private String cronExpression;
         private String cronTimezone;
         /**
-         * Sources and rules default to empty immutable lists. build() does not check that the two
-         * lists have the same length.
+         * Sources and rules default to empty immutable lists. addSource() appends one of each, so
+         * lists filled only through it always have the same length. build() does not check that the
+         * two lists have the same length, so mixing sources() or rules() with addSource() can still
+         * leave them unequal.
          */
         private List<CorrelationSource> sources = List.of();
         private List<CorrelationRule> rules = List.of();
@@ -125,12 +131,38 @@
         }
 
         /**
+         * Appends one source and the rule that belongs to it, so the rule lands at the same
+         * position in rules as the source does in sources. Values already set through sources()
+         * or rules() are kept and the pair goes after them; a list set to null is treated as
+         * empty. The lists handed to the setters are never changed: each call replaces the held
+         * lists with new unmodifiable copies. Calling sources() or rules() afterwards still
+         * overwrites everything added here.
+         */
+        public Builder addSource(CorrelationSource source, CorrelationRule rule) {
+            this.sources = append(this.sources, source);
+            this.rules = append(this.rules, rule);
+            return this;
+        }
+
+        /**
          * Passes each collection by reference, as it was set. A caller that later changes a
-         * mutable list or set it handed in also changes the built config.
+         * mutable list or set it handed in also changes the built config. Lists filled by
+         * addSource() are unmodifiable copies owned by the builder, so further calls on the
+         * builder do not reach a config that is already built.
          */
         public SigmaCorrelationEventProcessorConfig build() {
             return new SigmaCorrelationEventProcessorConfig(TYPE_NAME, sigmaRuleId, sigmaRuleSourceId, groupBy,
                     searchWithinMs, executeEveryMs, useCronScheduling, cronExpression, cronTimezone, sources, rules);
         }
+
+        /**
+         * Returns a new unmodifiable list holding the elements of the given list, or none if it is
+         * null, followed by the element. The given list is left as it was.
+         */
+        private static <T> List<T> append(List<T> list, T element) {
+            final List<T> appended = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            appended.add(element);
+            return Collections.unmodifiableList(appended);
+        }
     }
 }
